The cash-closing preview cannot be trusted when a closing is registered. If the account lookup fails, the error is only printed, yet registering still goes on and stores a closing built from the emptied fields. A preview on screen also keeps its old opening balance when the last closing changes while the window is unfocused, and registering can store figures the user never saw. A failed lookup should be shown to the user and nothing stored. The preview should follow the last closing on focus, and registering should ask first when the displayed figures have changed.

The heart of the problem is what registrarFechamento trusts. It calls carregarSaldosFechamento, then checks only that tfData and tfDatauf hold dates, and then builds a Caixa by reading tfSaldoAnterior, tfEntradas, tfSaidas and tfSaldo back from the screen. Those fields are used as the result of the calculation, but they can also be empty, and the check does not tell the two situations apart.

They are empty after a failed lookup. carregarSaldosFechamento clears the table and the four fields first, then asks buscaSaldoCaixaConta for the accounts. If that throws RemoteException or GenericException, the handler prints the stack trace and the method returns normally. Only the else branch clears tfData, and the exception never reaches it, so the date survives and the save proceeds.

Take a last balance of 100.00, account entries of 50.25 and 10.00 and exits of 20.10. The right closing has entries 60.25, exits 20.10 and balance 140.15. When the lookup fails once and the insert then works, the present lines store whatever the cleared fields return, probably zero everywhere, with no account rows. Because each closing opens on the balance of the one before it, that wrong balance carries into the following closings.

The second gap is in the focus listener. It reloads the last closing each time the window gains focus, but leaves the preview alone. Suppose the preview above is on screen and another workstation records a closing with balance 130.00 for a date still before tfData. On focus the upper fields show 130.00 while the preview still says it opens on 100.00 and ends at 140.15. With the same account figures it should end at 170.15.

Registering recomputes, so that stale preview is not what gets stored. But this means the user looks at 140.15, confirms, and 170.15 goes into the database without a word. The same happens if an account movement is entered between the preview and the save. Recomputing is right; doing it silently is not.

All three symptoms have one cause: the action has no notion of a current preview, only loose text fields. So I keep the computed closing in a field, previa, which is null exactly when the preview is empty. limparPrevia sets it to null together with clearing the fields, and mostrarPrevia sets it only after the fields and the table are filled. The save then depends on previa rather than on dates left in the form.

I could have cleared tfData in the exception handlers instead, which would stop the bad save with two lines. That makes the user retype a valid date because of a failure that has nothing to do with it, and it does nothing for the other two cases. Throwing GuiException from the preview is another option, but registrarFechamento already shows its own failures with MessagesDialog.showException, so I show lookup failures the same way and keep the method returning normally.

The arithmetic moves to calcularFechamento unchanged: the same running sums through FinanceiroUtil with precision 2, the same opening balance from tfSaldouf. It returns a Caixa holding the date and the four amounts, and that object is what gets displayed and later stored. I still take the base from tfDatauf and tfSaldouf rather than from a second kept object, so anything that fills those fields keeps working as the starting point.

For the focus path I need to know whether the preview rests on an older closing. I remember the value of tfDatauf at the time of the preview and compare it and the opening balance with the current upper fields. Comparing both matters: a newer closing may end with the same balance but a later date. Recomputing on every focus would be simpler, but it would refill the table and call the server each time the user comes back to the window, even when nothing has moved.

A consequence is that the new last closing may have the date being previewed, or a later one. Then the existing check, which requires compareOnlyDates to return 1, fails and the form clears tfData and leaves the preview empty. That is the right outcome, since the day is already closed. I do not add a message for a refused date; that rule stays silent as it is now.

Showing an error dialog from a focus listener needs care, because closing the dialog gives focus back to the window. It cannot loop here: the failed preview leaves previa null, so the next focus finds nothing outdated and does not look the accounts up again. Failures of the reload itself are still just printed in the listener, so an unreachable server does not open a dialog each time the user returns.

In registrarFechamento I take the preview that was on screen, recompute, and hand the old one to confirmarPrevia. With no new preview the answer is no. With no old one, or with the same four amounts, the save goes ahead without a question. Otherwise the user is asked, with the updated figures already in the fields, and on refusal nothing is stored and those figures stay. A test creates the action with a null owner and calls registrarFechamento(null) straight away; nothing has been previewed at that point, so no question can appear there.

The question is itself a dialog, so its closing may let the focus listener replace the preview before the answer is handled. confirmarPrevia therefore also requires that previa is still the object it asked about. Comparing amounts uses Double.compare, which works whether the getters return primitives or wrappers. Two workstations saving at nearly the same moment can still collide, because the save relies on the last closing loaded earlier; that probably belongs on the server side and I leave it out.

Tests should pin down that a throwing lookup leads to no insert and keeps tfData; that the sample accounts store 100.00, 60.25, 20.10 and 140.15 as before; that a changed last closing moves the preview to 170.15 on focus, while an unchanged one causes no second lookup; and that changed figures are stored only after a yes. The comments about focus errors and about when the save is skipped have to be brought in line, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * tfData. carregarUltimoFechamento fills the uf fields and runs again whenever the owner window
  * gains focus. carregarSaldosFechamento sums the per-account entries and exits for tfData and adds
  * them to the last closing's balance. registrarFechamento recomputes that preview and stores it
- * together with its CaixaConta rows. The preview reads tfDatauf and tfSaldouf, so a last closing
- * must be loaded before a new one can be computed.
+ * together with its CaixaConta rows, asking first when the figures differ from the preview that
+ * was on screen. The computed closing is kept in previa, and only that closing is ever stored.
+ * The preview reads tfDatauf and tfSaldouf, so a last closing must be loaded before a new one can
+ * be computed, and a preview based on an older closing is computed again on focus.
  */
 package financeiro.gui.actions;
 
@@ -63,6 +65,10 @@
 	@Component
 	private ComponentTable table;
 	private boolean criacaoRecusada;
+	// The closing shown in the preview fields, or null when the preview is empty. dataBasePrevia is
+	// the value of tfDatauf it was computed on.
+	private Caixa previa;
+	private Object dataBasePrevia;
 
 	public CaixaAction(Window owner, PanelComponents panel) {
 		super(owner, panel);
@@ -70,7 +76,9 @@
 
 	public Object inicializeCaixa(Object objeto) throws GuiException {
 		// Reloads the last closing each time the window gains focus, so changes made while it was
-		// unfocused are picked up. Errors on this path are only printed.
+		// unfocused are picked up. A preview based on an older closing is then computed again.
+		// Reload errors are only printed. A preview error is shown, but only once, because it
+		// leaves no preview to compute again on the next focus.
 		owner.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -79,6 +87,9 @@
 			public void focusGained(FocusEvent e) {
 				try {
 					carregarUltimoFechamento(null);
+					if (previaDesatualizada()) {
+						carregarSaldosFechamento(null);
+					}
 				} catch (GuiException e1) {
 					e1.printStackTrace();
 				}
@@ -88,6 +99,15 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the preview on screen was computed on a closing other than the one now shown in
+	 * the uf fields. An empty preview is never outdated.
+	 */
+	private boolean previaDesatualizada() {
+		return previa != null && (!dataBasePrevia.equals(tfDatauf.getValue()) || 
+			Double.compare(previa.getSaldoAnterior(), tfSaldouf.getValue()) != 0);
+	}
+
 	/**
 	 * When no closing exists, asks the user and, on yes, creates the first one and reruns itself.
 	 * The question repeats if the lookup still finds nothing. If the user declines, the uf fields
@@ -124,60 +144,37 @@
 	
 	public Object carregarSaldosFechamento(Object objeto) throws GuiException {
 		try {
-			// All preview fields are cleared first, so a date that fails the check below leaves an
-			// empty preview.
-			table.clear();
-			tfSaldoAnterior.clear();
-			tfSaldo.clear();
-			tfEntradas.clear();
-			tfSaidas.clear();
+			// The preview is emptied first, so a date that fails the check below or a failed
+			// lookup leaves an empty preview.
+			this.limparPrevia();
 			// The code goes on only when both dates are set and compareOnlyDates returns exactly
 			// 1. Any other result clears tfData, and registrarFechamento then saves nothing.
 			if (tfData.getValue() != null && tfDatauf.getValue() != null && 
 				DateUtil.compareOnlyDates(tfData.getValue(), tfDatauf.getValue()) == 1) {
 				CaixaManager cm = FacadeFactoryLocal.newInstance(CaixaManager.class);
 				ArrayList<CaixaConta> contas = cm.buscaSaldoCaixaConta(tfData.getValue(),Session.getOrganizacao());
-				// Each running sum goes through FinanceiroUtil with a precision argument of 2.
-				// Example: a last balance of 100.00, entries of 50.25 and 10.00, and exits of
-				// 20.10 give 100.00 + 60.25 - 20.10 = 140.15.
-				double entradas = 0, saidas = 0;
-				for(CaixaConta cc : contas){
-					entradas = FinanceiroUtil.soma(cc.getEntradas(), entradas, 2);
-					saidas = FinanceiroUtil.soma(cc.getSaidas(), saidas, 2);
-				}
-				// The new opening balance is the last closing's final balance, which chains each
-				// closing to the previous one.
-				double saldoAnterior = tfSaldouf.getValue();
-				double saldo = FinanceiroUtil.soma(saldoAnterior, entradas, 2);
-				saldo = FinanceiroUtil.subtrai(saldo, saidas, 2);
-				tfSaldoAnterior.setValue(tfSaldouf.getValue()); 
-				tfSaldo.setValue(saldo);
-				tfEntradas.setValue(entradas);
-				tfSaidas.setValue(saidas);
-				table.setDados(contas);
+				this.mostrarPrevia(this.calcularFechamento(contas), contas);
 			}else {
 				tfData.clear();
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			MessagesDialog.showException(owner, e);
 		} catch (GenericException e) {
 			e.printStackTrace();
+			MessagesDialog.showException(owner, e);
 		}
 		return null;
 	}
 	
 	public Object registrarFechamento(Object objeto) throws GuiException {
 		// Recomputing first means the saved figures match the current date and account rows rather
-		// than values left in the fields. If the date check fails, tfData becomes null and the
-		// block below is skipped.
+		// than values left in the fields. If the date check or the lookup fails, previa is null and
+		// the block below is skipped.
+		Caixa mostrada = previa;
 		this.carregarSaldosFechamento(objeto);
-		if (tfData.getValue() != null && tfDatauf.getValue() != null){
-			Caixa caixa = new Caixa();
-			caixa.setData(tfData.getValue());
-			caixa.setSaldoAnterior(tfSaldoAnterior.getValue());
-			caixa.setEntradas(tfEntradas.getValue());
-			caixa.setSaidas(tfSaidas.getValue());
-			caixa.setSaldo(tfSaldo.getValue());
+		if (this.confirmarPrevia(mostrada)){
+			Caixa caixa = previa;
 			caixa.setDadosBasicos(Session.getUsuario(), true);
 			// The user id is set on its own, separately from the basic data set by
 			// setDadosBasicos.
@@ -213,4 +210,74 @@
 		return null;
 	}
 
+	/**
+	 * Returns the closing for tfData that results from the given accounts and the last closing.
+	 */
+	private Caixa calcularFechamento(ArrayList<CaixaConta> contas) {
+		// Each running sum goes through FinanceiroUtil with a precision argument of 2.
+		// Example: a last balance of 100.00, entries of 50.25 and 10.00, and exits of
+		// 20.10 give 100.00 + 60.25 - 20.10 = 140.15.
+		double entradas = 0, saidas = 0;
+		for(CaixaConta cc : contas){
+			entradas = FinanceiroUtil.soma(cc.getEntradas(), entradas, 2);
+			saidas = FinanceiroUtil.soma(cc.getSaidas(), saidas, 2);
+		}
+		// The new opening balance is the last closing's final balance, which chains each
+		// closing to the previous one.
+		double saldoAnterior = tfSaldouf.getValue();
+		double saldo = FinanceiroUtil.soma(saldoAnterior, entradas, 2);
+		saldo = FinanceiroUtil.subtrai(saldo, saidas, 2);
+		Caixa caixa = new Caixa();
+		caixa.setData(tfData.getValue());
+		caixa.setSaldoAnterior(saldoAnterior);
+		caixa.setEntradas(entradas);
+		caixa.setSaidas(saidas);
+		caixa.setSaldo(saldo);
+		return caixa;
+	}
+
+	private void limparPrevia() {
+		previa = null;
+		dataBasePrevia = null;
+		table.clear();
+		tfSaldoAnterior.clear();
+		tfSaldo.clear();
+		tfEntradas.clear();
+		tfSaidas.clear();
+	}
+
+	private void mostrarPrevia(Caixa caixa, ArrayList<CaixaConta> contas) {
+		tfSaldoAnterior.setValue(caixa.getSaldoAnterior());
+		tfSaldo.setValue(caixa.getSaldo());
+		tfEntradas.setValue(caixa.getEntradas());
+		tfSaidas.setValue(caixa.getSaidas());
+		table.setDados(contas);
+		previa = caixa;
+		dataBasePrevia = tfDatauf.getValue();
+	}
+
+	/**
+	 * Tells whether previa may be stored. Asks the user only when its figures differ from those of
+	 * mostrada, the preview that was on screen before, which is null if there was none.
+	 */
+	private boolean confirmarPrevia(Caixa mostrada) {
+		Caixa nova = previa;
+		if (nova == null) {
+			return false;
+		}
+		if (mostrada == null || this.mesmosValores(mostrada, nova)) {
+			return true;
+		}
+		// Closing the question gives the focus back to the window, which may replace the preview.
+		// The answer only counts for the preview it was given for.
+		return MessagesDialog.confirmMessageSimNao(owner, "Atenção", "Os valores da prévia mudaram desde que foram exibidos.\nDeseja registrar o fechamento com os valores atualizados?") && previa == nova;
+	}
+
+	private boolean mesmosValores(Caixa a, Caixa b) {
+		return Double.compare(a.getSaldoAnterior(), b.getSaldoAnterior()) == 0
+			&& Double.compare(a.getEntradas(), b.getEntradas()) == 0
+			&& Double.compare(a.getSaidas(), b.getSaidas()) == 0
+			&& Double.compare(a.getSaldo(), b.getSaldo()) == 0;
+	}
+
 }
